The paged list base fragment repeats itself in the code that closes out a load. The "no more pages" handling (mark the list as ending and switch load-more off when few rows are shown) is written out twice with the same bare threshold of 10. Stopping the spinners is written twice as well. successData nests its empty and non-empty cases several levels deep, and initView checks the list for null twice. Please flatten this into one path per case without changing any behaviour, so the paging rules can be read and adjusted in one place.

The class drives paging for a dozen or so list fragments. Several of them override successData, onError or initView and call back into the base versions, so any cleanup here has to leave the observable sequence of calls exactly as it is. I am simplifying the structure, not the paging rules.

Today successData does four things in a row. It marks isFirst and returns early if mRecyclerView is null. It stops both spinners with completeLoadMore and completeRefresh. On a refresh it picks empty state 0 or 1 depending on whether rows arrived. Then it updates the adapter and the no-more flags. The last step is an if inside an if inside an if. The outer check is for a null result. The middle one separates a non-empty list from an empty one. The innermost one separates a short page from a full page. The short-page branch and the empty-list branch both run setNoMore(true) followed by the same getItemCount() < 10 check that turns load-more off. The comment about the count being taken before addData sits on only one of the two copies, yet it explains both.

error() repeats the spinner shutdown, completeLoadMore then completeRefresh, inside its own null check on mRecyclerView. initView checks mRecyclerView for null twice in a row: once together with mSuperBaseAdapter before attaching the adapter, and once more before configuring refresh, load-more, the listener, the progress styles and the arrow. Neither duplication is wrong, but each gives a future change two places to keep in step. The bare 10 is the worst case. It looks like pageSize and is easy to "fix" in one copy only.

My plan is to pull the no-more handling into one private helper. It sets no-more and disables load-more when the adapter holds fewer than a named threshold of rows. Both the empty-result branch and the short-page branch will call it. The threshold becomes a private constant whose value stays 10. I am not switching it to pageSize. That would change behaviour for every subclass whose page size differs, and the task is to keep behaviour fixed. The comment on when the count is taken moves into the helper, reworded so it holds for both callers: the count is read before any new rows are added, so after a clearAll on refresh it is 0.

A second private helper stops both spinners in the same order as today, loadMore first and then refresh, and guards against a null list itself. error() calls it in place of its own block, so the null guard stays in effect there. successData has already returned on a null mRecyclerView, so calling the helper there only repeats a check that passes.

For successData itself I compute once whether the result has rows and reuse that flag for the empty-state choice and for the branching. Early returns replace the nesting. After the spinners stop and the refresh-only empty state is set, a null result returns. An empty result calls the no-more helper and returns. Only a non-empty result goes on to clear on refresh, set isRefresh = true, pick between no-more and "more available", and call addData. The order inside that last path has to stay as it is. The isRefresh test that decides clearAll must come before isRefresh is forced to true. The no-more decision must come before addData, because the count comparison depends on it. The refresh-only empty-state call also has to read isRefresh before anything in the method sets it. In the new layout it still sits above all the branching.

In initView I return right away when findView gives no list. I then attach the adapter only if mSuperBaseAdapter is non-null, and configure the list. The set of calls and their order is unchanged: adapter and click listener first, then the six setters. Subclasses that override initView and call super.initView() first are unaffected. An early return inside the base method ends only the base method, and their own code after super still runs, as it does now when the null checks skip everything.

I considered merging error()'s rollback and successData's flag handling into one "finish load" method. The two differ in too many ways: different empty-state codes, the pageIndex rollback, and the adapter access without a null check in error(). Merging them would mean passing flags around, and that reads worse than two short methods sharing one spinner helper. I am also leaving the one-line pageIndex rollback alone, since it has no duplicate.

Here is a worked case with a page size of 10, the number used in the existing comment. A refresh returns 7 rows while the adapter holds 20. Today: spinners stop, isVisableView(0), clearAll, isRefresh = true, 7 < 10 so setNoMore(true), the count is now 0 which is below 10 so load-more is disabled, then 7 rows are added. With the new lines the same calls happen in the same order. The has-rows flag is true, so the path skips both early returns, clears, sets the flag, sees the short page, calls the helper (setNoMore(true), 0 < 10, disable), and adds the rows.

A second case: load-more returns an empty list while the adapter holds 25 rows and isRefresh is false. Today no empty state is shown, setNoMore(true) runs, 25 is not below 10, and load-more stays enabled. In the new form the empty-result early return calls the helper, which gives the same two outcomes. A null result on refresh still shows empty state 1 and touches nothing else. The same null result on load-more only stops the spinners.

Tests should fix these paths with a stub adapter and list. Cover a refresh with a full page (no-more false, load-more true, old rows replaced), a refresh with a short page (no-more true, load-more off because the count is read after clearAll), and a load-more with an empty page above and below the threshold. Also cover a null result on refresh and on load-more, and error() on page 3, which should step back to page 2 and stop both spinners. One more check belongs on initView: with a null list, no adapter or listener calls are made.

@@ -31,6 +31,8 @@
     protected SuperRecyclerView mRecyclerView;
     //业务类型
     protected int mType;
+    //已有条数少于此值时，无更多数据就关闭加载更多
+    private static final int MIN_ROWS_FOR_LOAD_MORE = 10;
 
     public void setmType(int mType) {
         this.mType = mType;
@@ -49,18 +51,19 @@
         // The list uses the view_holder id, the same view the base class treats as content, so
         // isVisableView hides or shows the list itself.
         this.mRecyclerView = findView(R.id.view_holder);
-        if (mSuperBaseAdapter != null && mRecyclerView != null) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mSuperBaseAdapter != null) {
             mRecyclerView.setAdapter(mSuperBaseAdapter);
             mSuperBaseAdapter.setOnItemClickListener(this);
         }
-        if (mRecyclerView != null) {
-            mRecyclerView.setRefreshEnabled(true);
-            mRecyclerView.setLoadMoreEnabled(true);
-            mRecyclerView.setLoadingListener(this);
-            mRecyclerView.setRefreshProgressStyle(22);
-            mRecyclerView.setLoadingMoreProgressStyle(0);
-            mRecyclerView.setArrowImageView(R.mipmap.ic_pulltorefresh_arrow);
-        }
+        mRecyclerView.setRefreshEnabled(true);
+        mRecyclerView.setLoadMoreEnabled(true);
+        mRecyclerView.setLoadingListener(this);
+        mRecyclerView.setRefreshProgressStyle(22);
+        mRecyclerView.setLoadingMoreProgressStyle(0);
+        mRecyclerView.setArrowImageView(R.mipmap.ic_pulltorefresh_arrow);
     }
 
     @Override
@@ -109,46 +112,56 @@
         if (mRecyclerView == null) {
             return;
         }
-        mRecyclerView.completeLoadMore();
-        mRecyclerView.completeRefresh();
+        stopLoading();
+        boolean hasData = result != null && result.size() > 0;
         /**加载为空**/
         if (isRefresh) {
-            if (result != null && result.size() > 0) {
-                isVisableView(0);
-            } else {
-                isVisableView(1);
-            }
-        }
-
-        if (result != null) {
-            if (result.size() > 0) {
-                if (isRefresh) {
-                    // On a refresh the old rows are dropped first, so page 1 replaces the list
-                    // instead of extending it.
-                    mSuperBaseAdapter.clearAll();
-                }
-                isRefresh = true;
-                // Example with a page size of 10: a refresh that returns 7 rows marks the list as
-                // ending. The count check runs before addData, so after clearAll it sees 0 and
-                // turns load-more off.
-                if (result.size() < pageSize) {
-                    mRecyclerView.setNoMore(true);
-                    // The count is taken before addData, so it covers only rows from earlier
-                    // pages.
-                    if (mSuperBaseAdapter.getItemCount() < 10) {
-                        mRecyclerView.setLoadMoreEnabled(false);
-                    }
-                } else {
-                    mRecyclerView.setNoMore(false);
-                    mRecyclerView.setLoadMoreEnabled(true);
-                }
-                mSuperBaseAdapter.addData(result);
-            } else {
-                mRecyclerView.setNoMore(true);
-                if (mSuperBaseAdapter.getItemCount() < 10) {
-                    mRecyclerView.setLoadMoreEnabled(false);
-                }
-            }
+            isVisableView(hasData ? 0 : 1);
+        }
+        if (result == null) {
+            return;
+        }
+        if (!hasData) {
+            markNoMore();
+            return;
+        }
+        if (isRefresh) {
+            // On a refresh the old rows are dropped first, so page 1 replaces the list
+            // instead of extending it.
+            mSuperBaseAdapter.clearAll();
+        }
+        isRefresh = true;
+        // Example with a page size of 10: a refresh that returns 7 rows marks the list as
+        // ending. The count check runs before addData, so after clearAll it sees 0 and
+        // turns load-more off.
+        if (result.size() < pageSize) {
+            markNoMore();
+        } else {
+            mRecyclerView.setNoMore(false);
+            mRecyclerView.setLoadMoreEnabled(true);
+        }
+        mSuperBaseAdapter.addData(result);
+    }
+
+    /**
+     * 没有更多数据，条数太少时同时关闭加载更多
+     */
+    private void markNoMore() {
+        mRecyclerView.setNoMore(true);
+        // The count is taken before any new rows are added, so it covers only rows from
+        // earlier pages.
+        if (mSuperBaseAdapter.getItemCount() < MIN_ROWS_FOR_LOAD_MORE) {
+            mRecyclerView.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * 结束刷新和加载更多的动画
+     */
+    private void stopLoading() {
+        if (mRecyclerView != null) {
+            mRecyclerView.completeLoadMore();
+            mRecyclerView.completeRefresh();
         }
     }
 
@@ -160,10 +173,7 @@
         // A failed page 3 goes back to 2, so the next load-more asks for page 3 again. Page 1
         // stays 1.
         pageIndex = pageIndex != 1 ? pageIndex - 1 : 1;
-        if (mRecyclerView != null) {
-            mRecyclerView.completeLoadMore();
-            mRecyclerView.completeRefresh();
-        }
+        stopLoading();
     }
 
 
